When an asset view has no bitmap yet (before the first render arrives, after a zoom reset, or after it is unloaded), it always draws nothing, so the area shows whatever lies behind it. Full-page or standalone assets then flash through to the parent while loading. Callers need a way to choose a solid color for a view to show in that state. The default must stay fully transparent, so layered views keep working.

At the end of onDraw there is an else branch for the case where no drawable bitmap exists. That covers two situations: both bitmap references are null, or the canvas bitmap's getBitmap() returns null. That branch calls canvas.drawColor(Color.TRANSPARENT). With the canvas's default source-over blending, this leaves the canvas exactly as it was. The view therefore shows whatever sits behind it until postBitmap delivers a bitmap and the next draw takes it over. The comment there already names when this happens: before the first bitmap arrives, and after a reset releases both bitmaps. Resets are frequent, because every completed zoom with a viewport-scalable renderer, every move to FAR for non-background content, and every move to OUTSIDE goes through cancelAndReset. There is no way to make that gap look intentional.

I want a per-view placeholder color, set by the caller, with Color.TRANSPARENT as its default. That default keeps every existing construction site behaving as today. This matters because the factory and the pan overlay stack views on top of each other. A viewport view, for example, sits over a full-size view and must stay see-through while it has nothing. Only a caller that knows a view is the bottom layer should give it an opaque color. I store the color in a private field next to the other onDraw state. A public setter changes it and calls invalidate() only when the value actually differs, so the new color appears even if no bitmap is ever posted.

I considered setting the View background color instead. But cancelAndReset already calls setBackgroundColor(Color.TRANSPARENT) to kill the draw cache, so the first reset that releases a canvas bitmap would wipe out any background the caller set. Drawing the color inside onDraw's empty branch avoids that conflict. I am also not touching the other drawColor(Color.TRANSPARENT) call, the one used on a scaling-factor mismatch. That branch only concerns viewport bitmaps layered over a full rendering, and painting a solid color there would hide the correct lower layer during every zoom step.

For example, take a view whose caller sets Color.WHITE (0xFFFFFFFF) and that has not received its first render. Today onDraw reaches the else branch and paints nothing. With the new color the view is filled white until the bitmap arrives. Afterwards the normal drawBitmap path runs and the placeholder no longer matters. A view whose caller sets nothing still calls drawColor with Color.TRANSPARENT and looks identical to today. The log line in that branch stays unchanged.

The setter is meant for the main thread, like the rest of the view's drawing state, though unlike postLoadContent it does not check the thread itself. Tests should pin down three things. First, a fresh view with no bitmap draws the configured color. Second, after cancelAndReset the placeholder returns. Third, the default still leaves the canvas untouched. A subclass that calls super.onDraw first and draws over the result is unaffected, because the placeholder is drawn before anything it adds.

@@ -142,6 +142,12 @@
     protected final Rect _canvasBitmapRect = new Rect();
 
     /**
+     * Color drawn by onDraw while there is no bitmap to show; transparent by default so layered
+     * views keep showing what lies beneath them.
+     */
+    private int _placeholderColor = Color.TRANSPARENT;
+
+    /**
      * Bytes for one bitmap of the asset at the anchor scale; getMemoryEstimate reports either this
      * or 0.
      */
@@ -846,6 +852,17 @@
     }
 
     /**
+     * Sets the color drawn while no bitmap is available, i.e. before the first render arrives and
+     * after a reset. Defaults to {@link Color#TRANSPARENT}. Must be called on the main thread.
+     */
+    public void setPlaceholderColor(final int color) {
+        if (_placeholderColor != color) {
+            _placeholderColor = color;
+            invalidate();
+        }
+    }
+
+    /**
      * Takes ownership of a newly posted bitmap, releasing the previous canvas bitmap, and keeps
      * drawing that bitmap across frames until it is replaced or reset.
      */
@@ -902,8 +919,9 @@
 
             }
         } else {
-            // Reached before the first bitmap arrives and after a reset releases both bitmaps.
-            canvas.drawColor(Color.TRANSPARENT);
+            // Reached before the first bitmap arrives and after a reset releases both bitmaps; the
+            // placeholder color (transparent unless set) fills the view meanwhile.
+            canvas.drawColor(_placeholderColor);
             DpsLog.v(DpsLogCategory.FOLIO_VIEW, "AssetView.onDraw() - null bitmap, clearing canvas - asset: %s",
                     _asset.uri);
         }
